The Daredian dialogue screen shows both lines of text and the "I'll try to help you." reply button in the same frame the screen opens. A player can click the reply before reading anything, and the conversation feels static. The dialogue should appear gradually, letter by letter, like a character speaking. The reply button should appear only once the whole text has been shown. Players who want to skip the animation should be able to press Enter or Space to reveal the full text at once. Escape must keep closing the screen as it does today.

Today m_7027_ draws two hard-coded strings with f_96547_.m_92883_ at x 79 and y 10 and 19. m_7856_ builds the reply Button inline and passes it straight to m_142416_. The m_181908_ override only calls super. So nothing on this screen changes over time: the whole text and the button are there from the first frame. The reply sits right under the portrait, so a quick click sends Daredian5ButtonMessage with id 0 before the player has read the lore. That is a small but real gap in a screen whose only job is to deliver a line of dialogue and then take an answer.

The screen already has a per-tick hook that does nothing, m_181908_. That makes it the natural place to drive a reveal. I'll keep a counter of revealed characters in a field. Each tick it advances by a fixed step and is clamped to the total length. m_7027_ then draws only that many characters, spread across the lines in order. I'd rather count ticks than measure the partial render time. Ticks give the same speed at every frame rate, and the counter needs no float arithmetic.

To make the reveal work line by line, the two strings have to move out of the m_92883_ calls into a static array. The render loop takes a running remainder. For each line it shows min(remainder, line length) characters at y 10 + i * 9, then subtracts that count. This keeps exactly the present positions, 10 and 19, the same x of 79 and the same color of -16777216. Once everything is revealed, the screen looks identical to how it looks now. The line texts stay character for character, including the trailing space on the first line, so the total length is the plain sum of both lengths.

Under the present lines, after 30 ticks both full lines are drawn, as always. Under the new lines, with two characters per tick, the first line is 58 characters and the second is 59, so the total is 117. After 30 ticks the counter is 60. The first line is drawn whole and the second shows just "fa". The counter reaches 117 on the 59th tick, a little under three seconds at 20 ticks per second, and from then on the output matches today's.

For the button, I'll keep a reference to it in a field instead of building it inline. Its visibility, AbstractWidget's f_93624_, follows whether the dialogue is complete. A small helper sets it and tolerates the field still being null. The helper runs in m_7856_ just before the button is added, and every time the counter moves. I'm choosing to hide the button rather than only deactivate it. A greyed-out button would still be readable and would draw the eye away from the text, and hiding it makes the "wait for the speaker" intent clearer. The click handler itself does not change: it still sends id 0 and the stored x, y, z to the server and then runs the local handler with the same values.

m_7856_ also runs again when the window is resized. For that reason the counter must not be reset there. It is initialised only at its declaration, so a resize halfway through keeps the progress. The rebuilt button then gets the correct visibility straight away from the helper. Each opening of the menu builds a new screen, and the counter starts at zero. That is the behaviour I want for a dialogue that is read again.

Skipping goes into m_7933_, which already intercepts key 256. I'll add a branch for 257 (Enter), 335 (keypad Enter) and 32 (Space) that applies only while the text is incomplete. It sets the counter to the full length, updates the button and returns true so the press does not travel further. Once the text is complete the branch no longer matches, and those keys fall through to super.m_7933_ as they do today. So a focused button can still be triggered by keyboard afterwards. The escape branch comes first and is untouched, so 256 still calls m_6915_ on the player and returns true whether or not the text has finished.

Another way would be to skip when the player clicks anywhere on the panel. That means overriding mouse handling as well, and clicks near the button area could be ambiguous. The keyboard keys are enough to meet the request without adding another input path.

Edge cases: the tick increment is clamped with Math.min, so the counter never passes the total and substring never goes past a line's end. The render loop stops as soon as the remainder reaches zero, so an empty prefix is never drawn. The first frame draws nothing at all, which is right for a line that has not started yet. The total length is computed from the array, so changing the wording later needs no other adjustment.

The header comment has to change: it says m_7027_ writes two dialogue lines and describes the button as simply added. It should now mention the gradual reveal, the skip keys and the hidden button. The comment above the drawing code about the 9 px spacing still holds, but it now describes the loop. The comment in m_7933_ about key 256 being consumed stays true. Nothing changes for callers: the constructor signature and Daredian5Screen::new registration through EternalTalesModMenus.DAREDIAN_5 keep working as they do.

A test, or a manual check in game, should confirm these points. The counter reaches exactly 117 and stops. After 30 ticks the second line shows only "fa". The button is hidden until the last tick and visible afterwards, including after a resize. Enter or Space before completion shows everything and the button without sending any packet. Escape closes the screen at any point of the reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows a 394 by 209 dialogue panel for a Daredian5Menu. The constructor copies the menu's
  * position and player. m_7286_ paints the background and a 64 by 64 portrait, and m_7027_ writes
- * two dialogue lines beside the portrait. m_7856_ sets f_91068_'s m_90926_ flag to true, which
- * m_7379_ resets to false. It also adds one reply button that forwards button id 0 and the stored
- * x, y, z to both the server and the local handler.
+ * the dialogue lines beside the portrait, revealing them a few characters per tick in
+ * m_181908_. Enter or Space reveals the rest at once. m_7856_ sets f_91068_'s m_90926_ flag to
+ * true, which m_7379_ resets to false. It also adds one reply button, hidden until the dialogue is
+ * fully shown, that forwards button id 0 and the stored x, y, z to both the server and the local
+ * handler.
  */
 package net.ralrimex.client.gui;
 
@@ -40,6 +42,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/daredian_5.png");
 
+	private static final String[] DIALOGUE = {"Aede is a tribe that existed with us. It was the first to ", "fall from vampirism. Their temples were defiled with blood."};
+	// Number of dialogue characters revealed per tick
+	private static final int CHARS_PER_TICK = 2;
+	// Kept across m_7856_ calls so resizing the window does not restart the dialogue
+	private int revealedChars = 0;
+	private Button replyButton;
+
+	private static int dialogueLength() {
+		int total = 0;
+		for (String line : DIALOGUE)
+			total += line.length();
+		return total;
+	}
+
+	private boolean isDialogueComplete() {
+		return revealedChars >= dialogueLength();
+	}
+
+	private void revealAll() {
+		revealedChars = dialogueLength();
+		updateReplyButton();
+	}
+
+	private void updateReplyButton() {
+		if (replyButton != null)
+			replyButton.f_93624_ = isDialogueComplete();
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,19 +101,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the enter keys, 32 is space. While the dialogue is still appearing they
+		// reveal the rest of it; afterwards they reach the superclass as before.
+		if (!isDialogueComplete() && (key == 257 || key == 335 || key == 32)) {
+			revealAll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueComplete()) {
+			revealedChars = Math.min(revealedChars + CHARS_PER_TICK, dialogueLength());
+			updateReplyButton();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two lines sit 9 px apart vertically (10 and 19) and share the same x and color.
-		this.f_96547_.m_92883_(poseStack, "Aede is a tribe that existed with us. It was the first to ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "fall from vampirism. Their temples were defiled with blood.", 79, 19, -16777216);
+		// The lines sit 9 px apart vertically (10, 19, ...) and share the same x and color. Only the
+		// first revealedChars characters, counted across the lines in order, are drawn.
+		int remaining = revealedChars;
+		for (int i = 0; i < DIALOGUE.length && remaining > 0; i++) {
+			String line = DIALOGUE[i];
+			int shown = Math.min(remaining, line.length());
+			this.f_96547_.m_92883_(poseStack, line.substring(0, shown), 79, 10 + i * 9, -16777216);
+			remaining -= shown;
+		}
 	}
 
 	@Override
@@ -97,12 +143,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button top is 82 px below the panel top, below the portrait bottom at 10 + 64 = 74.
-		// It is 130 px wide to fit its label.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 130, 20, new TextComponent("I'll try to help you."), e -> {
+		// It is 130 px wide to fit its label, and stays hidden until the dialogue is fully shown.
+		this.replyButton = new Button(this.f_97735_ + 7, this.f_97736_ + 82, 130, 20, new TextComponent("I'll try to help you."), e -> {
 			// The packet goes to the server first, then the same handler runs on the client with
 			// the local player. Both sides receive id 0 and the menu's x, y, z.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new Daredian5ButtonMessage(0, x, y, z));
 			Daredian5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		updateReplyButton();
+		this.m_142416_(this.replyButton);
 	}
 }
